On the Kakao welcome screen, only the agree-all box counts. A user who ticks the three terms boxes one by one still gets the terms alert when tapping login. The agree-all box also never reacts to the items: unticking one item leaves agree-all ticked. A rotation then restores every item from agree-all alone, so an item the user unticked comes back ticked, and one ticked by hand comes back unticked. Each item's choice should count on its own and survive rotation. Agree-all should tick when all three are ticked and untick when any is unticked.

Today the screen keeps two static flags, mAgreeAll and mUnfoldItems. Only the agree-all listener and resetCheckBoxItems write mAgreeAll. The three item boxes get no checked-change listener at all, so ticking them changes nothing outside the widgets. The login click requires mAgreeAll together with all three boxes being checked. A user who ticks the items one at a time therefore always hits the "hsp.auth.kakao.welcome.terms.alert" dialog, even though every term is visibly accepted.

The restore step in initView makes this worse. It calls setChecked(mAgreeAll) on all four boxes. The stored state is really a single bit, and whatever the user did to an individual item is lost on the next onRotate. Take the case where all boxes are ticked through agree-all and the user then unticks the privacy collection item. Now agree-all stays ticked and mAgreeAll stays true, and login shows the alert because one box is unchecked. That part is correct. But after a rotation, initView re-ticks privacy collection from mAgreeAll, and the screen now claims a consent the user withdrew. The reverse case: the user ticks terms of use and privacy collection by hand and rotates, and both come back unticked.

The root cause is that the state model has one flag where the screen has three independent consents. I want one static flag per item: mAgreeTermsOfUse, mAgreePrivacyCollection and mAgreePrivacyProviding. I will drop mAgreeAll as a stored value and derive "all agreed" from the three flags through a small static helper, isAllAgreed. Removing the derived flag means the two can never disagree, which is exactly the inconsistency behind the rotation bug. mAgreeAll is private, so nothing outside the class depends on it.

The static lifetime stays as it is. The class header and the field comments promise that choices survive a layout swap and even a new instance until the back button resets them. resetCheckBoxItems is public and static, and KakaoLoginService calls it, as does the Kotlin test. So it keeps its signature and must now clear all three item flags plus mUnfoldItems. After a reset, isAllAgreed is false, which matches the old "everything unticked" starting state.

The login check becomes isAllAgreed(). It no longer reads widget state, because the flags are kept in step with the boxes by the listeners. They are also the same values initView restores from, so the button and the visible boxes agree. The alert branch and the mIsProcessing and lock handling around it stay exactly as they are.

The tricky part is the two-way link between agree-all and the items. Agree-all must still force all three items, which is the existing documented behaviour, including clearing individually ticked items when it is unticked. The items now also push back onto agree-all. With naive listeners this loops or undoes itself. Ticking agree-all sets terms of use first. That item's listener sees that not all items are agreed yet and unticks agree-all, and the unticked agree-all then clears everything. So I add an instance field, mSyncingCheckBoxes, that is true while code (not the user) is changing boxes.

With that guard, the agree-all listener returns at once if the change came from syncing. Otherwise it sets the three flags directly to isChecked and, with the guard raised, calls setChecked on the three item boxes. It sets the flags directly because setChecked fires no listener when a box already has the requested state. The item listener always records its own flag first, picking the flag by comparing the changed box with the current field, and then returns if the guard is up. If the guard is down, it compares checkBox_agreeAll.isChecked() with isAllAgreed(). If they differ, it raises the guard and sets agree-all to match. The agree-all listener then sees the guard and leaves the other items alone.

Walking the examples through the new code: all three agreed, and the user unticks privacy collection. Its flag becomes false, isAllAgreed() is false, agree-all is ticked, so the guarded setChecked(false) unticks agree-all, and terms of use and providing stay ticked. A rotation restores true, false, true for the items and false for agree-all, and login shows the alert. Second case: the user ticks the three items one by one. After the third tick, isAllAgreed() turns true, agree-all ticks itself under the guard, and login proceeds to kakaoLogin. Before, both flows ended in the alert or in a wrongly restored box.

Rotation needs one more care point. Both layouts live for the whole view, so when initView binds the portrait layout a second time, its boxes still carry the listeners from the first bind. Restoring agree-all first through an attached listener would cascade into the items and overwrite their individual flags. I considered wrapping the restore in the sync guard, but detaching is cleaner and removes any ordering dependence. So initView first sets all four listeners to null, then restores each item from its own flag and agree-all from isAllAgreed(), and only then attaches the agree-all listener and one shared item listener.

The identity comparison in the item listener relies on the fields pointing at the layout that is currently shown. That holds because onRotate runs initView before setView, and the boxes of the hidden layout are not on screen, so they cannot be clicked. Their listeners are reset to null on the next bind anyway. All listeners run on the UI thread, so a plain boolean guard is enough. The lock object only matters between the login click and the result handler, and that part is untouched.

The fold state needs no change. mUnfoldItems, checkUnfoldItems and the unfold click listener keep working exactly as before. The only thing to mend there is the field comment, which describes its lifetime relative to mAgreeAll and has to refer to the item flags instead.

Comments that become false must be fixed in the same pass. The file header says the checked state comes from "two static flags". The mAgreeAll javadoc goes away with the field. The login comment explains that the item boxes have no listener. The restore comment says item boxes ticked one by one are unticked after rotation. Each of these gets rewritten to describe the per-item behaviour. The resetCheckBoxItems javadoc, saying bound views keep their state until initView runs again, remains true.

A test should pin down several behaviours. Ticking the three items individually enables login and ticks agree-all. Unticking one item unticks agree-all but leaves the other two ticked. Unticking agree-all clears all three items. Rebinding a layout, as on rotation, restores each item independently and keeps agree-all consistent, including a second bind of the same layout that still has old listeners. After resetCheckBoxItems, a new bind starts with all four unticked and items folded.

Callers see no API difference: resetCheckBoxItems keeps its name and static form, and the view is still registered for the same uris. The visible difference is the intended one. Individual ticks now count toward login, and agree-all mirrors the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen where the user must accept three terms checkboxes before Kakao login
  * starts. It uses portrait and landscape layouts that are both inflated and themed up front. Each
- * rotation picks one layout, rebinds the checkbox fields and listeners to it, and restores the
- * checked and folded state from two static flags, so choices survive a layout swap and even a new
- * instance until the back button resets them. Tapping login calls the shared login service under a
+ * rotation picks one layout, rebinds the checkbox fields and listeners to it, and restores each
+ * item's checked state and the folded state from static flags, so choices survive a layout swap and
+ * even a new instance until the back button resets them. The agree-all box follows the three items
+ * and drives them in turn. Tapping login calls the shared login service under a
  * lock, and a processing flag ignores further taps until the result handler runs. Resume and pause
  * lock and unlock the internal state around the view's visible life.
  */
@@ -62,12 +63,15 @@
     private final View mLandView;
     
     /**
-     * Static, so the agree-all state is shared across instances and outlives this view; only
-     * resetCheckBoxItems clears it, and the back button calls that.
+     * Static, so each item's agreement is shared across instances and outlives this view; only
+     * resetCheckBoxItems clears them all at once, and the back button calls that. The agree-all
+     * box has no flag of its own and is checked exactly when all three are true.
      */
-    private static boolean mAgreeAll = false;
+    private static boolean mAgreeTermsOfUse = false;
+    private static boolean mAgreePrivacyCollection = false;
+    private static boolean mAgreePrivacyProviding = false;
     /**
-     * Has the same static lifetime as mAgreeAll; true shows the item list in layout_items and
+     * Has the same static lifetime as the item flags; true shows the item list in layout_items and
      * false hides it.
      */
     private static boolean mUnfoldItems = false;
@@ -87,6 +91,12 @@
      * it only under lock.
      */
     private boolean mIsProcessing = false;
+    
+    /**
+     * True while one checkbox listener changes other boxes in code, so the listeners of the changed
+     * boxes do not feed the change back and undo it.
+     */
+    private boolean mSyncingCheckBoxes = false;
 	
 	public KakaoWelcomeView(HSPUiUri uri) {
 		super(uri);
@@ -126,9 +136,19 @@
 	 * their checked state until initView runs again.
 	 */
 	public static void resetCheckBoxItems() {
-		mAgreeAll = false;
+		mAgreeTermsOfUse = false;
+		mAgreePrivacyCollection = false;
+		mAgreePrivacyProviding = false;
     	mUnfoldItems = false;
     }
+	
+	/**
+	 * True only when all three items are agreed, whether they were ticked one by one or through
+	 * agree-all.
+	 */
+	private static boolean isAllAgreed() {
+		return mAgreeTermsOfUse && mAgreePrivacyCollection && mAgreePrivacyProviding;
+	}
 
     @Override
     protected void onResume() {
@@ -234,11 +254,9 @@
 				Log.d(TAG, "Kakao Connect");
 				synchronized (lock) {
 					if (!mIsProcessing) {
-						// Only the agree-all box drives mAgreeAll. The three item boxes have no
-						// listener here, so ticking them one by one never enables login, and each
-						// must still be ticked when login is tapped.
-						if (mAgreeAll && checkBox_termsOfUse.isChecked() && checkBox_privacyCollection.isChecked()
-								&& checkBox_privacyProviding.isChecked()) {
+						// Login needs all three items agreed; the item flags follow the boxes
+						// through their listeners, so ticking them one by one counts too.
+						if (isAllAgreed()) {
 							// Called while lock is held, so mIsProcessing is set before another
 							// tap can check it.
 							kakaoLogin();
@@ -250,26 +268,73 @@
 			}
 		});
 		
-		// Restores all four boxes from mAgreeAll alone, so item boxes ticked one by one are
-		// unticked again after a rotation.
-		checkBox_agreeAll.setChecked(mAgreeAll);
-    	checkBox_termsOfUse.setChecked(mAgreeAll);
-    	checkBox_privacyCollection.setChecked(mAgreeAll);
-    	checkBox_privacyProviding.setChecked(mAgreeAll);
+		// Detaches the listeners a previous initView may have left on these boxes, so restoring
+		// the stored state below does not cascade from agree-all into the items.
+		checkBox_agreeAll.setOnCheckedChangeListener(null);
+		checkBox_termsOfUse.setOnCheckedChangeListener(null);
+		checkBox_privacyCollection.setOnCheckedChangeListener(null);
+		checkBox_privacyProviding.setOnCheckedChangeListener(null);
+		
+		// Restores each item from its own flag and agree-all from whether all three are agreed, so
+		// individual choices survive a rotation.
+		checkBox_termsOfUse.setChecked(mAgreeTermsOfUse);
+		checkBox_privacyCollection.setChecked(mAgreePrivacyCollection);
+		checkBox_privacyProviding.setChecked(mAgreePrivacyProviding);
+		checkBox_agreeAll.setChecked(isAllAgreed());
     	
 		CompoundButton.OnCheckedChangeListener agreeAllListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+				// A change made by the item listener only mirrors the items and must not touch
+				// them.
+				if (mSyncingCheckBoxes) {
+					return;
+				}
+				
 				// Ticking or unticking agree-all forces all three items to the same state;
 				// unticking it also clears items the user ticked individually.
-				mAgreeAll = isChecked;
+				mAgreeTermsOfUse = isChecked;
+				mAgreePrivacyCollection = isChecked;
+				mAgreePrivacyProviding = isChecked;
 				
-				checkBox_termsOfUse.setChecked(mAgreeAll);
-				checkBox_privacyCollection.setChecked(mAgreeAll);
-		    	checkBox_privacyProviding.setChecked(mAgreeAll);
+				mSyncingCheckBoxes = true;
+				checkBox_termsOfUse.setChecked(isChecked);
+				checkBox_privacyCollection.setChecked(isChecked);
+				checkBox_privacyProviding.setChecked(isChecked);
+				mSyncingCheckBoxes = false;
+			}
+		};
+		
+		CompoundButton.OnCheckedChangeListener itemListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+				if (checkBox == checkBox_termsOfUse) {
+					mAgreeTermsOfUse = isChecked;
+				} else if (checkBox == checkBox_privacyCollection) {
+					mAgreePrivacyCollection = isChecked;
+				} else if (checkBox == checkBox_privacyProviding) {
+					mAgreePrivacyProviding = isChecked;
+				}
+				
+				// While agree-all drives the items it already holds its final state.
+				if (mSyncingCheckBoxes) {
+					return;
+				}
+				
+				// Agree-all follows the items: it ticks when the last item is ticked and unticks
+				// when any item is unticked, leaving the other items as they are.
+				boolean allAgreed = isAllAgreed();
+				if (checkBox_agreeAll.isChecked() != allAgreed) {
+					mSyncingCheckBoxes = true;
+					checkBox_agreeAll.setChecked(allAgreed);
+					mSyncingCheckBoxes = false;
+				}
 			}
 		};
 		checkBox_agreeAll.setOnCheckedChangeListener(agreeAllListener);
+		checkBox_termsOfUse.setOnCheckedChangeListener(itemListener);
+		checkBox_privacyCollection.setOnCheckedChangeListener(itemListener);
+		checkBox_privacyProviding.setOnCheckedChangeListener(itemListener);
 		
 		// Applies the stored fold state before the toggle is wired, so a rotated layout opens
 		// folded or unfolded just as before.
